The team list puts each team's name on a background in the team's own color, but it never adjusts the text color to match. Every row uses the same text color whatever its background. Names can therefore become hard or impossible to read on team colors that are too close to that text color, such as very light or very dark ones. Each row should show its team name in black or white, whichever stands out more against that team's color. Recycled rows must always pick up the right color for the team they now show.

Right now onBindViewHolder trims team.teamColor and passes it through Color.parseColor. It hands the result straight to tvStricker.setBackgroundColor and sets the text from team.teamName. Nothing in the bind touches the text color. Whatever text color the item_teams row is inflated with is used for every row. That choice is fixed, while the background is data-driven and can be any color a team happens to have. A single fixed text color cannot be readable on both a pale yellow and a near-black navy, so some rows will always lose.

The fix is to derive the text color from the parsed background on every bind. To do that I need the parsed int rather than an inline call. I keep the parse where it is and store it in a local, backgroundColor, then use it for both setBackgroundColor and the new setTextColor call. The existing comment about parseColor throwing on untrimmed or unreadable text, and trim failing on null, stays true. The parse happens at the same point with the same input, so exceptions and their order do not change.

For the choice itself, I considered a quick brightness check on the raw channel values, such as a weighted sum of red, green and blue compared against the midpoint. It is short, but it works on gamma-encoded values and misjudges mid-tones. The sRGB relative luminance and contrast ratio definitions are well known and cost only a few lines. I linearize each channel (divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4). I weight them 0.2126, 0.7152 and 0.0722, then compare the contrast ratio of the background against black and against white. Whichever ratio is higher wins. Because the candidates are black and white, black's luminance is 0 and white's is 1. The ratio against black is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). I compute both through the same luminance helper rather than hard-coding 0 and 1. That way the two text colors live as named constants, DARK_TEXT_COLOR and LIGHT_TEXT_COLOR, and the comparison stays correct if someone later picks slightly off-black or off-white, as long as the dark one stays darker than any background.

Here is an example with a gold team color, "#FFD700". Red is 255, which linearizes to 1.0. Green is 215, about 0.843 before linearizing and about 0.680 after. Blue is 0. That gives L ≈ 0.2126 + 0.7152 × 0.680 ≈ 0.699. The contrast against white is about 1.05 / 0.749 ≈ 1.40, and against black about 0.749 / 0.05 ≈ 15.0, so the name becomes black. Today it keeps the layout's text color. If that color is white, the name is nearly invisible on gold.

A dark green, "#1B5E20", has channels 27, 94 and 32. These linearize to roughly 0.011, 0.112 and 0.014, so L ≈ 0.083. The contrast against white is about 1.05 / 0.133 ≈ 7.9, and against black about 0.133 / 0.05 ≈ 2.7, so the name becomes white. Under the present code it gets the same fixed color as the gold row.

Recycling matters here. RecyclerView reuses holders, so a text color set for one team would otherwise stay with the view when it is rebound to another. Since I call setTextColor unconditionally on every bind, no row keeps a stale color. I note that next to the call so nobody later wraps it in a condition. The alpha channel is an edge case. Color.parseColor accepts eight-digit forms, and a translucent team color lets whatever is behind the row show through. The helper ignores alpha and judges the color as if it were opaque. I state this in its comment rather than guessing a backdrop the adapter knows nothing about. At exact ties, which fall near L ≈ 0.179, the helper prefers the dark text. That is an arbitrary but stable rule.

Nothing else in the adapter's contract changes. The constructor signature, the list held by reference, the click reporting with the adapter position and an empty string, and the banner load through Glide all stay as they are. The fragment that builds the adapter with its activity, list and lambda is unaffected. The only visible difference is the name's text color in each row. I add androidx.annotation.ColorInt to mark the int parameters and constants as colors. androidx.annotation is already a dependency, since NonNull comes from it. I also update the header comment to describe the new per-row text color.

I make pickTextColor static and package-private so it can be checked directly. A test should pin down black on white ("#FFFFFF"), white on black ("#000000"), and the two examples above: black on "#FFD700" and white on "#1B5E20". It should also check that a fully transparent white like "#00FFFFFF" still yields black, since alpha is ignored. Color.red, Color.green and Color.blue are Android framework calls, so such a test probably needs to run on a device or under Robolectric rather than as a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Lists teams in a RecyclerView with item_teams rows, showing each team's name on a background in
- * the team's own color above a banner image that Glide loads from a path ending in teamIcon. The
+ * the team's own color, in black or white text, whichever contrasts more with that color, above a
+ * banner image that Glide loads from a path ending in teamIcon. The
  * list passed to the constructor is kept by reference and read on every bind. A tap on a row
  * reports its adapter position and an empty string to the listener.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class TeamsAdapter extends RecyclerView.Adapter<TeamsAdapter.TeamsViewHolder> {
+
+    // Text colors for the team name, picked per row so that it stays readable on the team color.
+    @ColorInt
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    @ColorInt
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
 
     private List<TeamsModel> teamDataArrayList;
     private Context mCtx;
@@ -52,12 +60,40 @@
         // takes forms such as "#FF0000" (opaque red) and throws IllegalArgumentException for text
         // it cannot parse, and a null teamColor fails earlier, at trim.
         String teamColor = team.teamColor.trim();
-        holder.mBinding.tvStricker.setBackgroundColor(Color.parseColor(teamColor));
+        int backgroundColor = Color.parseColor(teamColor);
+        holder.mBinding.tvStricker.setBackgroundColor(backgroundColor);
+        // Set on every bind so a recycled row never keeps the text color of the team it showed
+        // before.
+        holder.mBinding.tvStricker.setTextColor(pickTextColor(backgroundColor));
         // The banner is loaded as is, with no placeholder and no crop, so the row shows no image
         // until loading finishes.
         Glide.with(mCtx)
                 .load("https://firebasestorage.googleapis.com/v0/b/example-teams-bucket.appspot.com/o/team banners%2F" + team.teamIcon)
                 .into(holder.mBinding.imgIcon);
+    }
+
+    /**
+     * Returns whichever of the dark and light text colors has the higher contrast ratio against
+     * the given background, using sRGB relative luminance. The alpha channel is ignored, so a
+     * translucent team color is judged as if it were opaque. Ties go to the dark text color.
+     */
+    @ColorInt
+    static int pickTextColor(@ColorInt int backgroundColor) {
+        double background = relativeLuminance(backgroundColor);
+        double contrastWithDark = (background + 0.05) / (relativeLuminance(DARK_TEXT_COLOR) + 0.05);
+        double contrastWithLight = (relativeLuminance(LIGHT_TEXT_COLOR) + 0.05) / (background + 0.05);
+        return contrastWithDark >= contrastWithLight ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     @Override
